Anything in the studio that needs to change system settings goes through one path today: a runtime request for WRITE_SETTINGS. From Android 6 on, that permission cannot be granted through a runtime request, so the answer comes back denied and the waiting action is silently dropped. On current devices the feature can never finish. The studio should send the user to the system screen where this access is granted, and run the action on return if access was given. When access is already there, the action should run straight away without asking again.

Today requestWriteSettings stores the action in writeSettingsAction and calls ActivityCompat.requestPermissions for Manifest.permission.WRITE_SETTINGS with request code 15. onRequestPermissionsResult invokes the action only when the code is 15, an action is stored, and grantResults[0] is PERMISSION_GRANTED. It then clears the field for every request code. The javadoc on requestWriteSettings even says "before Android 6", so the code only claims to work there.

From Android 6 on, WRITE_SETTINGS is a special access that the user turns on in a system settings screen. Asking for it through the runtime permission dialog does not grant it, and the result comes back as denied. On every device from Android 6 on, then, the action handed to requestWriteSettings is dropped without any feedback. That includes a device where the user already turned the access on by hand. The callers probably use this for something like setting a sound as a system tone, and that never happens. This is the gap to close.

The fix splits the request by platform level. First the method checks whether the app may already write settings. If so, it runs the action immediately and stores nothing. Otherwise it stores the action. From Android 6 on it opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with startActivityForResult. Below Android 6 it keeps the existing runtime request. I put the check in a small public canWriteSettings method. It uses Settings.System.canWrite from Android 6 on and ContextCompat.checkSelfPermission before it, and both the request path and the return path need it. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so no new dependency comes in.

I considered an alternative the code itself points toward: keep the runtime request and fall back to the settings screen only when the answer is denied. That would flash a pointless request and need a second hop through onRequestPermissionsResult, and on Android 6+ the first step would always be wasted. Checking the level up front is simpler and makes the pre-Android-6 path identical to today's apart from the initial check.

The return from the settings screen needs its own handler. I override onActivityResult for a separate request code and always call super first, since the base activity may have its own results to handle. I don't trust resultCode: that screen reports no meaningful result, and on many builds the user just presses back. So the handler checks canWriteSettings again and runs the action only if access is now given. It clears the field either way, so a refusal drops the action just as a denied answer does today. I declare the override public rather than protected. The base class chain is not fully known to me, and widening access always compiles, which matches how onCreate is already declared public here.

Request codes become named constants. REQUEST_WRITE_SETTINGS keeps the value 15 so the runtime path behaves exactly as before. REQUEST_MANAGE_WRITE_SETTINGS is 16 for the activity result. Permission answers and activity results arrive through different callbacks, so reusing 15 would also work. A distinct value reads more clearly, though, and makes collisions with other results less likely. It is still worth checking that the base activity does not use 16 itself.

The clearing in onRequestPermissionsResult has to change. It currently nulls writeSettingsAction for any request code. With the new flow the action can be waiting on the settings screen, not on a permission answer. An unrelated permission answer arriving in between, say from a fragment or the base activity, would wipe it. So the handler now returns early unless the code is REQUEST_WRITE_SETTINGS. For that code it keeps today's rule: run on a granted first result, drop otherwise. I rewrite the comment above it, because the claim that clearing happens for every request code is no longer true.

Both handlers copy the action into a local, clear the field, and only then invoke it. The old code invoked first and cleared afterwards. If the action itself called requestWriteSettings again, the new request's action would be nulled right after being stored. Clearing first avoids that ordering trap at no cost.

Opening the per-package screen can fail on builds that lack it, with ActivityNotFoundException. In that case I try the general ACTION_MANAGE_WRITE_SETTINGS screen without a package URI. If that is missing too, I clear the stored action so nothing lingers, and the outcome matches today's silent drop. The package URI is built from getPackageName, not a hard-coded value.

Two examples. On an Android 8 device without the access, the present code sends a runtime request with code 15. grantResults[0] comes back PERMISSION_DENIED, so the action is discarded and writeSettingsAction becomes null. With the new lines, canWriteSettings returns false and the settings screen opens with code 16. The user turns the access on and comes back, onActivityResult sees code 16, canWriteSettings now returns true, and the action runs once. If the user comes back without turning it on, the action is dropped and the field is null, the same end state as today.

On the same device with the access already turned on, the present code still issues the runtime request, gets denied, and drops the action, even though the app could write settings. The new code sees Settings.System.canWrite return true and invokes the action immediately, with no screen and no stored state. This immediate run is a difference a caller notices: the action may now run synchronously inside requestWriteSettings rather than later from a callback. Callers probably only pass a lambda that does the settings work, so this should be harmless, but it is worth checking.

Below Android 6, WRITE_SETTINGS is granted at install time. checkSelfPermission will normally report granted there, so the action now runs at once instead of after the runtime request's immediate granted answer. The visible result is the same. If it somehow reports denied, the old runtime request path still runs with code 15.

One edge case stays open. If the activity is destroyed and recreated while the user is in the settings screen, writeSettingsAction is gone, because a Function0 cannot be saved in the instance state. The result then arrives with no action stored and nothing happens, and the user has to trigger the feature again. I accept this rather than invent a saved format for the action. The file header and the field comment both describe the old single-path behaviour, so I rewrite them to describe both paths and when the action is cleared.

Tests should pin down these behaviours. With access already given, requestWriteSettings invokes the action synchronously and stores nothing. On Android 6+ without access, it starts an activity for code 16, and on return the action runs only if canWrite is true, whatever resultCode was. A permission answer for a code other than 15 leaves a waiting action in place. A code 15 answer with an empty grantResults array drops the action without invoking it.

@@ -2,19 +2,27 @@
  * Shows the saved sound folders in a tab pager, one MyStudioFragment per folder type, and doubles
  * as a picker driven by intent extras. The pick mode and count read in onCreate decide the title,
  * the fab's visibility, and the limit that canSelectMore checks against the current tab's
- * selection; onSoundPicked and onFabClicked set the result and finish. A pending action for the
- * write-settings permission is stored and run from onRequestPermissionsResult once granted.
+ * selection; onSoundPicked and onFabClicked set the result and finish. An action that needs to
+ * change system settings runs at once when that is allowed; otherwise it is stored and run once
+ * the permission answer (before Android 6) or the return from the system settings screen (from
+ * Android 6 on) shows the access was given.
  */
 package com.ralroza.mp3editor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +56,11 @@
     public static final String EXTRA_SOUND_DETAIL = "extra_sound_detail";
     public static final String EXTRA_SOUND_DETAIL_LIST = "extra_sound_detail_list";
 
+    /** Runtime permission request for WRITE_SETTINGS, used before Android 6. */
+    private static final int REQUEST_WRITE_SETTINGS = 15;
+    /** Return from the system screen that grants the WRITE_SETTINGS access from Android 6 on. */
+    private static final int REQUEST_MANAGE_WRITE_SETTINGS = 16;
+
     /** Tab titles, by folder type. */
     private static final int[] TITLES = {R.string.all, R.string.cut, R.string.merged, R.string.converted,
             R.string.recorded, R.string.speed, R.string.volume, R.string.compressed, R.string.tagged,
@@ -64,7 +77,8 @@
     private int maxCount;
     private SoundDetail pendingSound;
     /**
-     * Action waiting on the permission answer; cleared after any answer arrives.
+     * Action waiting for the WRITE_SETTINGS access, either on the permission answer or on the
+     * return from the system settings screen; cleared when that answer or return arrives.
      */
     private Function0<Unit> writeSettingsAction;
 
@@ -156,23 +170,79 @@
     }
 
     /**
-     * Asks for WRITE_SETTINGS (before Android 6) and runs the action once it is granted.
+     * Runs the action once the app may change system settings. When that is already allowed the
+     * action runs at once; otherwise, from Android 6 on, the system screen for that access is
+     * opened, and before Android 6 the WRITE_SETTINGS permission is requested.
      */
     public void requestWriteSettings(Function0<Unit> action) {
+        if (canWriteSettings()) {
+            writeSettingsAction = null;
+            action.invoke();
+            return;
+        }
         writeSettingsAction = action;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS}, 15);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_MANAGE_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Without the per-app screen, fall back to the general one.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                            REQUEST_MANAGE_WRITE_SETTINGS);
+                } catch (ActivityNotFoundException ignored) {
+                    writeSettingsAction = null;
+                }
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS},
+                    REQUEST_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Whether the app may change system settings now: the special access from Android 6 on, the
+     * WRITE_SETTINGS permission before it.
+     */
+    public boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the access is checked again; the
+        // action runs when it was given and is dropped otherwise.
+        Function0<Unit> action = writeSettingsAction;
+        writeSettingsAction = null;
+        if (action != null && canWriteSettings()) {
+            action.invoke();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The action runs only for request 15 with a first result of granted; otherwise it is
-        // dropped, and the clearing below happens for every request code.
-        if (requestCode == 15 && writeSettingsAction != null && grantResults.length > 0
+        // Only the answer to the WRITE_SETTINGS request touches the waiting action: it runs when
+        // the first result is granted and is dropped otherwise. Answers to other requests leave it
+        // waiting, as it may be waiting on the settings screen instead.
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        Function0<Unit> action = writeSettingsAction;
+        writeSettingsAction = null;
+        if (action != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            writeSettingsAction.invoke();
-        }
-        writeSettingsAction = null;
+            action.invoke();
+        }
     }
 
     /**
